The encrypted-request tests only check that a forged signature is refused. The signature is SM3 over data, extra, salt and timestamp, so changing any of those after signing should be refused the same way. Nothing checks that today. If the server's check skipped a field, for example the timestamp or the wrapped key, the suite would still pass. I'd like a test for each signed field: change it slightly after signing, keep it well-formed, and expect the same refusal as a bad signature (code 10003, message about tampering). Other sign-in tests must not be starved of limiter permits.

The file builds encrypted bodies in `encrypt` the way a client would. The SM4-CBC ciphertext goes in `data`. The SM2-wrapped key and IV go in `extra`, and the IV hex goes in `salt`. There is a millisecond `timestamp`. Last comes an SM3 `signature` over `data + extra + salt + timestamp`. The comment there says changing any field or the order changes the hash. Only one test uses that promise: `encryptedRequestWithBadSignatureIsRefused`. It alters the `signature` string itself and expects `success` false, code 10003 and a message containing "篡改".

The gap is that no test alters the signed fields. A server that hashed only `data` and `timestamp` would still refuse a forged signature, so it would pass. But it would accept a swapped `extra` or `salt`, and nothing in the suite would notice. That property is what the signature exists for, so each of the four inputs should have its own check.

Each new case needs a body that is still well-formed but no longer matches its signature. The existing test uses `String.replace` of the first character. That replaces every occurrence of that character across the whole string, which is fine when the target is the signature. For the signed fields I want the smallest possible change, so that a refusal can only come from the hash mismatch. I also don't want the value to stop looking like what it claims to be. For the three hex fields, `data`, `extra` and `salt`, I'll swap the last hex character for 'a', or for 'b' when it already is 'a'. The length stays the same and the string stays valid hex, but it is certainly different. A salt ending in "3f" becomes one ending in "3a", and one ending in "0a" becomes "0b". I use the last character rather than the first because the start of an SM2 ciphertext carries point-encoding bytes, and a server might look at those before anything else. The tail is just payload.

The timestamp needs different handling. Running it through the hex swap would put a letter into a number, and the server would probably fail to parse it with some other code before the signature is ever compared. Instead I'll shift it one millisecond into the past. "1700000000000" becomes "1699999999999": still a number, still a plausible moment. A freshness window has no reason to refuse it, and a future-time check has none either, since it is older than when it was made. So the expected refusal is still the signature's 10003.

I'll put the shared mechanics in one helper. It calls `encrypt` with the same plain login body the bad-signature test uses, copies the result into a mutable `HashMap`, applies a change to one named field, and posts through `postEncrypted`. The change is passed as a `UnaryOperator<String>`, so the hex swap and the numeric shift share the same path. That needs an import of `java.util.function.UnaryOperator`. The file otherwise writes `java.util.HashMap` in full, but a functional type in a method signature reads better imported. Inside the helper I'll assert that the altered value differs from the original. A change that happened to leave the field unchanged would send a valid request and produce a confusing failure instead of a clear one.

Every new case checks the same three things as the bad-signature test, so I'll move those checks into one assertion helper: `success` false, code 10003, and a message containing "篡改". It takes a label so a failure says which field was being tested. The existing test will call it with "signature". Its checks stay exactly as strong as now. The `assertFalse` on `success` only gains a failure message, which makes nothing looser. The comment about code 10003 and the phrase moves onto the helper, where it stays true.

I'll check a fresh body per field rather than altering one signed body several times. If the server keeps a record of seen signatures or timestamps to stop replays, reusing one body could turn later cases into replay refusals with a different code. Fresh bodies keep each case independent.

The rate limiter is the part that needs care. Login shares the one-a-second key per IP. The existing bad-signature test posts to login with no waits. That suggests the encrypt filter refuses a bad body before the request reaches the `@RequestLimiter` check, so refused bodies probably spend no permit. I won't lean on that entirely, though. The point of the new cases is to catch a server that lets an altered field through, and such a request would reach the login route and use a permit, starving `encryptedRequestReachesRouteWithPlainBody` or the refresh test. So each new test waits past the limiter before asserting. This matches the file's rule that assertions come after the final wait, so the limiter has cleared even when one of them fails.

For the three hex fields I'll use one test with a loop rather than three near-identical methods. Responses go into a `LinkedHashMap` keyed by field name, then one wait, then the assertions in order, each labelled with its field. The timestamp gets its own test because its change differs and deserves its own name and comment. This also keeps the structure the same as the login and refresh tests: calls first, then wait, then asserts.

I also thought about re-signing after altering `data`, to send a valid signature over a corrupt ciphertext. That would test the decryption path instead of the signature. The response code for that is not something this file already pins down, and guessing it would make an assertion I can't justify. It would also be a different feature, so I'm leaving it out.

Comments need small updates to stay true. The file header describes `encrypt` and `postEncrypted` but mentions no tampered field. I'll add a sentence saying each signed field is also altered after signing and must be refused like a forged signature. The class Javadoc gets a matching line. The comment in `encrypt` about changing any field gains a note that the tamper tests depend on it, so anyone reordering the signed string sees what would break.

What the new tests pin down: altering `data`, `extra` or `salt` by one hex character after signing gives success false, code 10003 and a message containing "篡改". Moving `timestamp` back one millisecond does the same. Before asserting, each altered value is checked to differ from the original. Nothing about the successful encrypted login, the XSS filter or the limiter test changes, and `encrypt` and `postEncrypted` behave as before for their existing callers.

One edge case in the hex swap: a field ending in 'a' becomes 'b', and any other last character becomes 'a'. The result always differs from the input, whatever the random bytes were, so the not-equal check can only trip if the helper itself is broken. Hex from Bouncy Castle's `Hex.toHexString` is lowercase, so comparing against lowercase 'a' is right.

@@ -3,8 +3,9 @@
  * SQL input filter, and the per-IP rate limiter on the sign-in routes. encrypt builds a payload
  * the way a client would, with Bouncy Castle's SM4, SM2 and SM3, deriving the public key from the
  * server's configured SM2 private key. postEncrypted then sends that payload with the encrypt
- * header set. The login and refresh tests sleep through waitPastLimiter around their limited calls
- * so they don't use up each other's permits.
+ * header set. Besides a forged signature, each signed field (data, extra, salt and timestamp) is
+ * altered after signing and must be refused the same way. The login and refresh tests sleep
+ * through waitPastLimiter around their limited calls so they don't use up each other's permits.
  */
 package com.lorvotix.cloud.extension;
 
@@ -34,11 +35,13 @@
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 /**
  * Requests with header encrypt:true (RequestDataEncryptFilter), XssFilter, @RequestLimiter.
+ * Every field the signature covers is altered after signing in its own case and must be refused.
  * The sign-in routes share one limiter key per IP (1 a second), so the tests wait past it around their calls.
  */
 class EncryptXssLimiterTest extends ApiTestBase {
@@ -90,7 +93,7 @@
         String salt = Hex.toHexString(iv);
         String timestamp = String.valueOf(System.currentTimeMillis());
         // The signature is SM3 over data, extra, salt and timestamp joined in that order. Changing
-        // any field or the order changes the hash.
+        // any field or the order changes the hash; the tamper tests below rely on this.
         byte[] signed = (data + extra + salt + timestamp).getBytes(StandardCharsets.UTF_8);
         SM3Digest sm3 = new SM3Digest();
         sm3.update(signed, 0, signed.length);
@@ -107,6 +110,36 @@
         return JSON.parseObject(rest.postForObject(url, new HttpEntity<>(JSON.toJSONString(body), headers), String.class));
     }
 
+    /** Swaps the last hex character for another, so the field keeps its length and stays valid hex. */
+    private static String alterLastHex(String hex) {
+        char last = hex.charAt(hex.length() - 1);
+        return hex.substring(0, hex.length() - 1) + (last == 'a' ? 'b' : 'a');
+    }
+
+    /**
+     * Signs a fresh login body, then changes one field after signing and posts it. The signature is
+     * left as computed, so it no longer matches what it covers.
+     */
+    private JSONObject postWithAlteredField(String field, UnaryOperator<String> change) throws Exception {
+        Map<String, String> body = new java.util.HashMap<>(encrypt("{\"username\":\"admin\",\"password\":\"x\"}"));
+        String original = body.get(field);
+        String altered = change.apply(original);
+        // The field must really differ, or the request would be a valid one.
+        assertNotEquals(original, altered, field);
+        body.put(field, altered);
+        return postEncrypted("/api/security/login", body);
+    }
+
+    /**
+     * A bad signature yields code 10003, and the message must contain the phrase checked below. The
+     * label names the field that was altered, so a failure says which one got through.
+     */
+    private static void assertRefusedAsTampered(String label, JSONObject res) {
+        assertFalse(res.getBoolean("success"), label + ": " + res);
+        assertEquals(10003, res.getIntValue("code"), label + ": " + res);
+        assertTrue(res.getString("message").contains("篡改"), label + ": " + res);
+    }
+
     @Test
     void encryptedRequestReachesRouteWithPlainBody() throws Exception {
         // Login shares the one-a-second limiter key, so the test waits before and after the call.
@@ -125,11 +158,30 @@
         // it already is a. The signature is therefore sure to change.
         body.put("signature", body.get("signature").replace(body.get("signature").charAt(0), body.get("signature").charAt(0) == 'a' ? 'b' : 'a'));
         JSONObject res = postEncrypted("/api/security/login", body);
-        assertFalse(res.getBoolean("success"));
-        // A bad signature yields code 10003, and the message must contain the phrase checked
-        // below.
-        assertEquals(10003, res.getIntValue("code"));
-        assertTrue(res.getString("message").contains("篡改"), res.toString());
+        assertRefusedAsTampered("signature", res);
+    }
+
+    @Test
+    void encryptedRequestWithAlteredSignedFieldIsRefused() throws Exception {
+        // Each hex field the signature covers, changed in its last character after signing. Each
+        // gets a freshly signed body, so a replay check can't be what refuses it.
+        Map<String, JSONObject> results = new java.util.LinkedHashMap<>();
+        for (String field : new String[]{"data", "extra", "salt"}) {
+            results.put(field, postWithAlteredField(field, EncryptXssLimiterTest::alterLastHex));
+        }
+        // Should one of them get past the filter it would spend a login permit, so the assertions
+        // come after a wait.
+        waitPastLimiter();
+        results.forEach(EncryptXssLimiterTest::assertRefusedAsTampered);
+    }
+
+    @Test
+    void encryptedRequestWithAlteredTimestampIsRefused() throws Exception {
+        // One millisecond earlier keeps the timestamp a plausible number, so a freshness check has
+        // no reason to refuse it and the refusal comes from the signature.
+        JSONObject res = postWithAlteredField("timestamp", t -> String.valueOf(Long.parseLong(t) - 1));
+        waitPastLimiter();
+        assertRefusedAsTampered("timestamp", res);
     }
 
     @Test
